The link-device binding lets its view state and lifecycle owner be assigned more than once, but each assignment only adds to the bindings already there. After a swap, the previous view state still writes into the code field, receives what the user types and controls the progress bar. Setting either property to null detaches nothing.

We want the screen to follow only the current pair. Replacing either one should detach the old bindings, null should leave the views detached, and reassigning the same object should do nothing. Dropping a view state should also clear its code and loading display, while changing only the owner should keep them.

Both setters store the value and call `bind()`, which returns early unless `viewModel` and `lifecycleOwner` are both set. For one assignment of each, in either order, that gives exactly one set of bindings. The trouble starts with any further assignment, because `bind()` only ever attaches. It registers another observer on `code`, another text watcher on `codeInput` and another observer on `isLoading`. Only the click listener is safe, since `setOnClickListener` replaces the previous one.

Suppose state A holds "ABC" and is then replaced by state B holding "XYZ", with the owner started. Under the present lines the field changes to "XYZ", and A's watcher, which is still attached, copies "XYZ" into A's code as well. If A's code is later set to "ABC", A's observer puts "ABC" into the field and B's watcher carries it into B. The submit button would then send the wrong code through B. With the new lines, A's observer and watcher are gone before B is attached, so A keeps "ABC", the field shows "XYZ", and later changes to A do not reach the views.

Null has the same cause. The setter stores it and `bind()` returns, but the earlier watcher, observers and click listener all stay. Pressing submit after `viewModel = null` still calls `sendCode()` on the old state. A detach step therefore has to run before the new value is stored, in both setters. I keep a list of release actions that `bind()` fills as it attaches each piece, so that every attachment sits next to its own undo and `unbind()` needs no knowledge of which state or owner was involved.

The shorter route would be `removeObservers(owner)` on the two LiveData objects. I reject it because it removes every observer tied to that owner, including any that the fragment registers itself on the same state. Removing the exact `Observer` instance touches only what this binding added. That is why I need a small helper that keeps the instance. It passes the value on as nullable, so a null `isLoading` value is still treated as not loading, just as the present comparisons with `true` do.

Detaching alone is not enough when the view state changes. LiveData delivers nothing to a new observer until it has a value. If A is loading and B has never set `isLoading`, the progress bar would stay visible and the button disabled because of A. In the same way, A's "ABC" would stay in the field while B's code is unset. So when a non-null view state is dropped, I empty the field, hide the progress bar and enable the button. This happens after `unbind()`, so clearing the field writes nothing to A, and before `bind()`, so B does not receive the empty text either.

A change of owner is different, because the state is still the same. The field already matches its code, so the new observer finds equal text and does not call `setText`, which leaves the cursor alone. Nothing is reset there. Assigning the same object again returns at once in both setters, where today it would stack a second watcher and more observers. I compare by identity, since a different object must be observed even if it happens to be equal.

`LinkDeviceFragment` inflates the binding and configures it in an `apply` block, probably assigning each property once. That path is unaffected: the previous view state is null, so no view is reset, the release list is empty, and `bind()` attaches the same behaviour as before. The class comment must now also say what happens on reassignment.

A test should assign A, then B, and check that typing "Q1" reaches only B and that a later change to A leaves the field alone. It should also swap from a loading A to a B without values and expect an empty field, a hidden progress bar and an enabled button. Further cases are null followed by a click, which must not call `sendCode()`, and an owner change that keeps the typed text.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import linkdevice.ui.LinkDeviceViewState
 import linkdeviceresources.R
@@ -18,7 +20,8 @@
  * Binding of the link-device screen (layout link_device): the code field is bound both ways to the
  * view state's code, the submit button sends it, and while a code is being sent the progress bar
  * shows and the button is disabled. The bindings are made once both the view state and the
- * lifecycle owner are set.
+ * lifecycle owner are set. Replacing either one, or setting it to null, first releases the bindings
+ * made before; dropping a view state also clears what it left in the views.
  */
 class LinkDeviceBinding private constructor(
     private val root: LinearLayout,
@@ -28,14 +31,22 @@
     val progress: ProgressBar,
 ) : ViewBinding {
 
+    /** Undoes the current bindings, one action for each; empty while nothing is bound. */
+    private val releases = mutableListOf<() -> Unit>()
+
     var viewModel: LinkDeviceViewState? = null
         set(value) {
+            if (field === value) return
+            unbind()
+            if (field != null) resetViews()
             field = value
             bind()
         }
 
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
+            if (field === value) return
+            unbind()
             field = value
             bind()
         }
@@ -45,13 +56,34 @@
     private fun bind() {
         val state = viewModel ?: return
         val owner = lifecycleOwner ?: return
-        state.code.observe(owner) { code -> if (codeInput.text.toString() != code) codeInput.setText(code) }
-        codeInput.doAfterTextChanged { text -> if (state.code.value != text.toString()) state.code.value = text.toString() }
+        state.code.observeWhileBound(owner) { code -> if (codeInput.text.toString() != code) codeInput.setText(code) }
+        val watcher = codeInput.doAfterTextChanged { text -> if (state.code.value != text.toString()) state.code.value = text.toString() }
+        releases.add { codeInput.removeTextChangedListener(watcher) }
         submit.setOnClickListener { state.sendCode() }
-        state.isLoading.observe(owner) { loading ->
-            progress.visibility = if (loading == true) View.VISIBLE else View.GONE
-            submit.isEnabled = loading != true
-        }
+        releases.add { submit.setOnClickListener(null) }
+        state.isLoading.observeWhileBound(owner) { loading -> showLoading(loading == true) }
+    }
+
+    private fun unbind() {
+        releases.forEach { release -> release() }
+        releases.clear()
+    }
+
+    private fun <T> LiveData<T>.observeWhileBound(owner: LifecycleOwner, onChange: (T?) -> Unit) {
+        val observer = Observer<T> { value -> onChange(value) }
+        observe(owner, observer)
+        releases.add { removeObserver(observer) }
+    }
+
+    /** Clears what a dropped view state left behind, as the next one may not have any values yet. */
+    private fun resetViews() {
+        codeInput.setText("")
+        showLoading(false)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        submit.isEnabled = !loading
     }
 
     companion object {
